The SDK command tests only ever subscribe a single client app, under one fixed package name. Nothing checks what happens when two client apps are subscribed to applet commands at once. Each should get every command, in the order the server sent them, and neither subscription should displace the other. The test suite should cover several subscribers, so that delivery to more than one app cannot quietly break.

The helper that stands in for a client app binds to the SDK service through the client bind action and asks the feedback binder to subscribe an observer. It always uses the package name "com.example.client", and the observer appends each command's JSON to a caller-supplied list. Because the name is fixed, every test that uses the helper registers the same subscriber identity. So the suite only exercises the one-subscriber case. If the program's command fan-out kept only the latest subscriber, or delivered to the first one only, the present tests would still pass.

I want to allow a second subscriber without disturbing the existing callers. The simplest way is an overload that takes the package name and does the real work. The existing one-argument helper then delegates to it with "com.example.client". commandsGoToAppletManager and sdkResponsesGoToTheServerWhileAnAppletIsBound then behave exactly as before. Making every caller pass a name would touch tests that have no reason to care. Subscribing the second observer inline in the new test would duplicate the binder lookups, so the overload is the better option. The comment saying the observer is registered under a package name stays true, but it should now say the name is the one given.

The new case connects, subscribes two clients under "com.example.client" and "com.example.other", and has the server send two commands: ktv/play and then ktv/pause, both with null key and value. It then waits until both lists hold two entries. Each list must equal exactly the two serialized commands in send order. The expected form follows the one commandsGoToAppletManager already pins: fields in alphabetical order, with nulls kept, for example {"func":"play","key":null,"type":"ktv","value":null}. Comparing whole lists rather than checking containment catches a duplicate delivery to one app, a missing delivery, and reordering.

One edge case is the wait condition. until turns the looper at most 200 times and then asserts. If one subscriber never gets anything, the wait fails there rather than hanging. That is the right failure for this case. Another edge case is the subscribers being keyed by package name. Two different names should probably give two independent registrations. Reusing the same name twice would test something else, namely replacement, and I leave that out. Both subscriptions are made before any command is sent, so neither observer can miss a command because of timing.

Today, with one subscriber and the play command, the single list ends up as [play JSON]. With the new case and two subscribers, the intended result is that both first and second end up as [play JSON, pause JSON]. If the program delivered only to the most recent subscriber, first would stay empty, the wait would fail, and so the test would fail.

@@ -133,14 +133,19 @@
 
     /** A client app binds to the SDK service, subscribes to applet commands and gets its calls. */
     private IAServerCalled sdkClient(List<String> commands) throws Exception {
+        return sdkClient("com.example.client", commands);
+    }
+
+    /** As above, with the observer subscribed under the given package name. */
+    private IAServerCalled sdkClient(String packageName, List<String> commands) throws Exception {
         // Only the client bind action yields a binder manager. The test for that service shows
         // onBind returns null for other actions.
         IAServerBinderManager manager = IAServerBinderManager.Stub.asInterface(Start.service(
                 ServerBinderManagerService.class).onBind(new Intent("com.galralor.action.LAIUI_CLIENT_BIND")));
-        // The observer is registered under a package name and appends each command's JSON to the
-        // caller's list.
+        // The observer is registered under the given package name and appends each command's JSON
+        // to the caller's list.
         IAServerFeedback.Stub.asInterface(manager.queryBinder(IAServerFeedback.class.getName()))
-                .subscribeMPCommand("com.example.client", new IAMPCommandObserver.Stub() {
+                .subscribeMPCommand(packageName, new IAMPCommandObserver.Stub() {
                     @Override
                     public void onMPCommand(String json) {
                         commands.add(json);
@@ -222,6 +227,25 @@
     }
 
     @Test
+    public void commandsReachEverySubscribedPackage() throws Exception {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        connect();
+        // Two client apps, each subscribed under its own package name, before any command is sent.
+        sdkClient(first);
+        sdkClient("com.example.other", second);
+        server.command(new MPCommandDTO("ktv", "play", null, null));
+        server.command(new MPCommandDTO("ktv", "pause", null, null));
+        until(() -> first.size() == 2 && second.size() == 2);
+        // Each app gets both commands exactly once, in the order the server sent them.
+        List<String> expected = Arrays.asList(
+                "{\"func\":\"play\",\"key\":null,\"type\":\"ktv\",\"value\":null}",
+                "{\"func\":\"pause\",\"key\":null,\"type\":\"ktv\",\"value\":null}");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
+
+    @Test
     public void sdkResponsesGoToTheServerWhileAnAppletIsBound() throws Exception {
         connect();
         IAServerCalled sdk = sdkClient(new ArrayList<>());
